A GeneralSubtree carries a base name plus optional minimum and maximum BaseDistance bounds, but gives no way to ask whether a given distance from the base is inside those bounds. Each caller has to rebuild that rule itself: apply the default of 0 when minimum is absent, treat an absent maximum as unbounded, and compare. Callers today do this by narrowing the values to int, which quietly goes wrong for values beyond the int range. The subtree should be able to answer this question itself, for both int and arbitrary-size distances, following the RFC 5280 semantics.

This class models the GeneralSubtree element of the NameConstraints extension. It keeps the base name and two optional DERInteger fields, `minimum` and `maximum`. The accessors hide part of the encoding rules already: `getMinimum` returns a fresh `DERInteger(0)` when the field is absent, because the ASN.1 says `DEFAULT 0`, and `getMaximum` returns null when there is no upper bound. That is all the class offers. It exposes the raw bounds but never checks a distance against them.

The thing a GeneralSubtree exists to express is a range of distances from the base name: a name matches the subtree only if its distance lies between minimum and maximum inclusive, with maximum possibly unbounded. Every consumer has to rebuild that rule from the two getters. The policy-constraints wrapper elsewhere in the program probably shows the pattern. It pulls `getMinimum().getValue().intValue()`, returns `Integer.MAX_VALUE` when `getMaximum()` is null, and otherwise calls `intValue()` on the maximum. Callers then compare ints on their own.

That approach has two weak points. First, the null-means-unbounded rule and the default-0 rule are spread across callers instead of living next to the ASN.1 definition that defines them. Second, `BigInteger.intValue()` does not saturate. It keeps the low 32 bits. BaseDistance is `INTEGER (0..MAX)`, so a decoded structure can legally carry a value larger than `Integer.MAX_VALUE`. Narrowing such a value can turn a huge maximum into a negative or small number, and the caller's range check then silently gives the wrong answer.

What I want is for the subtree to answer the question itself: is this distance within my bounds? I will add `isWithinDistance(BigInteger)` as the real check and `isWithinDistance(int)` as a convenience that widens with `BigInteger.valueOf` and delegates. Doing the comparison on `BigInteger` against `getValue()` of the stored DERIntegers means no value is ever narrowed. The int overload covers the common case, since most callers count path or name depth in ints.

I considered adding int-returning accessors such as a "minimum as int" and a "maximum or MAX_VALUE" pair, so callers could keep comparing on their own. That would only move the narrowing into this class. It would still be lossy, and it would still leave every caller to write the comparison. A predicate is the smaller surface and removes the lossy step altogether. I also considered folding the check into `getMaximum` by returning some sentinel instead of null. That would change what existing callers get today: they test `getMaximum()==null` and would break. So the getters stay exactly as they are.

Inside the BigInteger method the logic follows the ASN.1 comment directly. A null distance, or a negative one, is not a valid BaseDistance, so the method returns false rather than throwing. That suits a predicate, and callers asking about an arbitrary value get a plain answer. Next, a distance below `getMinimum().getValue()` is outside the range. Going through `getMinimum()` rather than the field picks up the default of 0 in one place. Last, if `maximum` is non-null and the distance exceeds its value, it is outside. Otherwise the distance is inside. Both bounds are inclusive, as RFC 5280 describes them.

Here are two examples. Take a subtree built with `new GeneralSubtree(name, -1, 2)`. Then `minimum` stays null and `maximum` is 2. Today a caller computes min 0 and max 2 by hand. With the new method, `isWithinDistance(0)` gives true, `isWithinDistance(2)` gives true, and `isWithinDistance(3)` gives false. Now take a decoded subtree whose tagged `[1]` maximum holds 4294967296, which is 2^32. Today `getMaximum().getValue().intValue()` yields 0, so a caller checking distance 1 against it concludes the distance is out of range. With the new method, `isWithinDistance(1)` compares 1 against 4294967296 as BigIntegers and returns true, which is what the encoded structure actually means.

There are some edge cases. A subtree with no maximum accepts every non-negative distance at or above the minimum, including values far beyond int range when the BigInteger overload is used. A decoded subtree whose maximum is below its minimum is not rejected by the sequence constructor. The new method simply finds no distance inside such a range and returns false for everything. That seems right and needs no special case. The same holds if a non-conforming encoding carries a negative minimum: the negative-distance test rejects negative inputs first, and every non-negative distance is above that minimum, so only the maximum matters. An explicitly encoded minimum of 0, which DER forbids but a lenient decode keeps, behaves the same as an absent one.

Nothing else in the class has to change. Construction, decoding, `toASN1Object` and the three getters keep their behaviour, so existing callers compile and see the same values, exceptions and encodings as before. The only import needed is `java.math.BigInteger`, which the class does not import yet. `DERInteger.getValue()` already returns a BigInteger, and `toASN1Object` already calls it on `minimum`. I will add a paragraph to the class javadoc describing the distance check, so the range semantics sit next to the ASN.1 definition. The new methods get Korean doc comments in the same style as the existing ones.

I am deliberately not changing the policy-constraints wrapper. Moving it onto the predicate would be a sensible follow-up, but that belongs to its own file, and its int-returning getters are probably part of its own API. This change only gives that code, and any other consumer, a correct primitive to build on.

A test should pin down several behaviours. It should check the default minimum: a subtree built from just a base name accepts 0 and large distances. It should check inclusive bounds: with minimum 1 and maximum 3, distance 0 is false, 1 and 3 are true, and 4 is false. It should check that a negative int and a null BigInteger both give false. It should decode a sequence whose maximum exceeds `Integer.MAX_VALUE` and confirm that small distances are accepted, which guards against the narrowing problem. It should check that a subtree with maximum below minimum rejects everything. Finally, it should confirm that `getMinimum` and `getMaximum` still return what they did, so the getters' contract is visibly untouched.

@@ -1,4 +1,6 @@
 package com.soltato.jcaos.asn1.x509;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -19,6 +21,11 @@
  *      maximum         [1]     BaseDistance OPTIONAL }
  * BaseDistance ::= INTEGER (0..MAX)
  * </pre>
+ *
+ * 최소/최대 거리는 모두 포함(inclusive) 범위이며, minimum 이 없으면 0,
+ * maximum 이 없으면 상한이 없는 것으로 해석한다.
+ * 주어진 거리가 이 범위 안에 있는지는 isWithinDistance 로 검사할 수 있다.
+ * 비교는 BigInteger 로 수행하므로 int 범위를 넘는 값도 잘리지 않는다.
  */
 public class GeneralSubtree extends ASN1Encodable
 {
@@ -119,6 +126,33 @@
 		return maximum;
 	}
 
+	/**
+	 * 주어진 거리가 최소/최대 거리 범위 안에 있는지 검사
+	 * @param distance base 로부터의 거리
+	 * @return 범위 안이면 true, 음수이거나 범위 밖이면 false
+	 */
+	public boolean isWithinDistance(int distance)
+	{
+		return isWithinDistance(BigInteger.valueOf(distance));
+	}
+
+	/**
+	 * 주어진 거리가 최소/최대 거리 범위 안에 있는지 검사
+	 * (최소 거리가 없으면 0, 최대 거리가 없으면 상한 없음)
+	 * @param distance base 로부터의 거리
+	 * @return 범위 안이면 true, null 이거나 음수이거나 범위 밖이면 false
+	 */
+	public boolean isWithinDistance(BigInteger distance)
+	{
+		if (distance == null || distance.signum() < 0)
+			return false;
+		if (distance.compareTo(getMinimum().getValue()) < 0)
+			return false;
+		if (maximum != null && distance.compareTo(maximum.getValue()) > 0)
+			return false;
+		return true;
+	}
+
 	@Override
 	public DERObject toASN1Object()
 	{
